When a pre-login verification reply has status 200 and its data decrypts, but the decrypted text is not a valid JSON object, no listener method is called at all. The stack trace is printed and the verification screen is left waiting with no outcome. A malformed payload should be handled like the other unusable replies and ask the listener to retry. Exceptions thrown from the listener's own passData handling must not trigger a retry.

The success handler looks at the status. For 200 with non-empty data it decrypts the text with decryptSessionTextBeforeLogin and then builds a JSONObject from it. Empty decrypted text goes to retryApi(), and so does an exception from decryption, through the outer catch. JSON parsing, though, sits in its own inner try whose catch only calls GeneralUtils.print1StackTrace. A decrypted payload that is not a JSON object therefore ends the callback silently: no passData, no retryApi, no failure, no sessionError. The header comment lists every outcome as one of the four listener calls, so this silent branch is the gap. The screen that builds the API with a listener probably shows a waiting state that only ends when one of those callbacks arrives.

The quick fix would be a retryApi() call in the inner catch. But that catch also wraps oneringVerificationApiListner.passData(jsonObject). An exception thrown inside the listener's passData would then be read as a bad payload and fire retryApi() right after the listener had already received data. So I keep the steps apart. Decryption gets its own try. Empty or failed decryption calls retryApi() as before. Parsing gets its own try, and a parse error calls retryApi(). passData is then called in a separate try that still only prints. Listener exceptions stay swallowed and printed, as they are today, so callers see no new exceptions. Early returns keep the nesting flat, and nothing follows the status chain, so they are safe.

Examples. Data that decrypts to the text ok makes new JSONObject throw a JSONException. Today that prints a stack trace and stops. Afterwards it prints the trace and calls retryApi(). Decrypted text that is a JSON array, such as [1], behaves the same way, because JSONObject rejects it. Decrypted text {"a":1} still parses, is stored in the jsonObject field and goes to passData() exactly as before.

Other cases. The jsonObject field is assigned only after a successful parse. A failed parse leaves the previous payload in place, which matches today's behaviour, since the constructor throws before the assignment. Decryption that throws still calls retryApi() once. Because decryption now has its own try, there is no path where retryApi() fires twice. Status 203, 401, other statuses, null data and a null response are untouched. The header comment has to say that unparseable decrypted text also leads to retryApi(). The inline comment about decryption stays true and moves beside the check it describes.

A test should mock the decryption to return non-JSON text and check that retryApi() is called once and passData() is never called. A second test should make passData() throw and check that retryApi() is not called. A third should confirm that valid JSON reaches passData() with the same contents.

@@ -1,8 +1,9 @@
 /*
  * Checks a pre-login verification step and turns the reply into one of four listener calls. On
  * status 200 with non-empty data, the text is decrypted with decryptSessionTextBeforeLogin, parsed
- * into a JSONObject, kept in the jsonObject field and sent to passData(). Empty data, status 203
- * and any status other than 200 and 401 all call retryApi(), while 401 calls sessionError().
+ * into a JSONObject, kept in the jsonObject field and sent to passData(). Empty data, decrypted
+ * text that is empty or does not parse as a JSON object, status 203 and any status other than 200
+ * and 401 all call retryApi(), while 401 calls sessionError().
  * Transport errors and server error messages call failure(), with a suffix from
  * Constants.getConstantPageString.
  */
@@ -53,23 +54,31 @@
                     String encryptedDtata = null;
                     try {
                         encryptedDtata = decryptSessionTextBeforeLogin(baseModel.getData());
-                        // If decryption returns null or empty text, or throws, the listener is
-                        // asked to retry.
-                        if (encryptedDtata != null && !encryptedDtata.isEmpty()) {
-                            try {
-                                // The parsed object is also stored in the jsonObject field, which
-                                // keeps the last payload sent to passData().
-                                jsonObject = new JSONObject(encryptedDtata);
-                                oneringVerificationApiListner.passData(jsonObject);
-                            } catch (Exception ex) {
-                                GeneralUtils.print1StackTrace(ex);
-                            }
-                        } else {
-                            oneringVerificationApiListner.retryApi();
-                        }
                     } catch (Exception e) {
                         GeneralUtils.print1StackTrace(e);
+                    }
+                    // If decryption returns null or empty text, or throws, the listener is
+                    // asked to retry.
+                    if (encryptedDtata == null || encryptedDtata.isEmpty()) {
                         oneringVerificationApiListner.retryApi();
+                        return;
+                    }
+                    JSONObject parsedData;
+                    try {
+                        parsedData = new JSONObject(encryptedDtata);
+                    } catch (Exception ex) {
+                        // Decrypted text that is not a JSON object is as unusable as empty data.
+                        GeneralUtils.print1StackTrace(ex);
+                        oneringVerificationApiListner.retryApi();
+                        return;
+                    }
+                    // The parsed object is also stored in the jsonObject field, which
+                    // keeps the last payload sent to passData().
+                    jsonObject = parsedData;
+                    try {
+                        oneringVerificationApiListner.passData(jsonObject);
+                    } catch (Exception ex) {
+                        GeneralUtils.print1StackTrace(ex);
                     }
                 }
             } else if (baseModel.getStatus() == 203) {
